The level confirmation menu builds its panel with a lot of copy-paste. Each of the four text rows is created, added to the table and closed with a new row in near-identical blocks. The two buttons share one long constructor call. Two places compute the "camera y minus some meters" offset by hand. The slide-in and slide-out animations each restate the same move action and the 0.5 second duration. There are also dead or overwritten locals in the setup code.

The goal is to tidy this so each layout or animation rule is stated once. Position, padding, texts, colours and timing must all stay exactly as they are today.

This class manages a small panel that slides over the level selection screen, shows the level, distance and timeout, and offers continue and cancel buttons. Three methods carry most of the weight: `setUpMenu` builds the table, `sendInMenu` fills in the texts and slides the table in from the left, and `sendAwayMenu` slides it out to the right. Reading them side by side, most of the code repeats one idea with small variations, and the variations are hard to spot among the boilerplate.

The clearest case is in `setUpMenu`. Each of the four labels is built from the same sequence. A `new Label(0, 0, text, Assets.font)` is followed by `menuTable.add(label).left().padLeft(...).padBottom(...).padTop(padding)` and then `menuTable.row()`. Only three things differ between them: the initial text, the left padding and the bottom padding. The top padding is always `padding`. The level label also gets the blue colour, and the tip label uses `3 * baseUnit` on the left instead of `lateralPadding`. Those differences are the layout. The rest is noise that has to be read twelve lines at a time to find them.

The two buttons are built the same way. The long `new Button(0, 0, buttonWidth, buttonHeight, Assets.buttonNormal, Assets.buttonNormalPressed, languageManager.getString(...), Assets.font)` call is written out twice. Only the language key differs, "continue" or "cancel".

The local variables at the top of the layout section are also misleading. `padding` starts as 0 and is set to `2 * baseUnit` a few lines further down, before anything reads it. `topBottomPadding` is declared as 0 and never used. Someone reading the method has to check whether the 0 value ever matters. It does not, so `padding` can simply be declared with its real value.

The animations repeat too. `sendAwayMenu` calls `Actions.moveTo(WORLD_WIDTH + width, menuTable.getY(), 0.5f)`. `sendInMenu` calls `Actions.moveTo((WORLD_WIDTH - width) / 2, menuTable.getY(), 0.5f)`. Both keep the current Y and both use a bare 0.5f duration. If the entry and exit should stay in step, which they visibly are meant to, that duration belongs in one named constant. The "slide horizontally to X" action belongs in one helper that takes only the target X.

The vertical position follows a similar pattern. `setUpMenu` computes `getCamera().position.y - PIXELS_PER_METER * 9`, and `sendInMenu` computes the same expression with 3. The offsets really differ, so the helper takes the number of meters below the camera as a parameter. `PIXELS_PER_METER` is an int here, since `13 * AppSettings.PIXELS_PER_METER` is assigned to an int, so an int parameter keeps the arithmetic identical. For example, if `PIXELS_PER_METER` were 32 and the camera sat at y = 500, `sendInMenu` would place the table at 500 - 96 = 404 both today and through the helper. The initial placement in `setUpMenu` would be 500 - 288 = 212 in both cases.

`sendInMenu` has one more small awkwardness. It calls `menuTable.setY(y)` and then immediately `menuTable.setPosition(-menuTable.getWidth(), menuTable.getY())`, which reads back the Y it just wrote. A single `setPosition(-menuTable.getWidth(), y)` gives the same result in one step. The slide helper reads `menuTable.getY()` at the moment it is called, which is right after that `setPosition`. That matches the current behaviour, where the `moveTo` reads `getY()` after the same assignments.

The three `setText` lines in `sendInMenu` each concatenate a translated prefix with a value. I fold the "translated key plus value" part into one small method taking the key and an `Object`. String concatenation already goes through `String.valueOf`, and boxing a primitive then calling its `toString` gives the same characters. So a level ID of 4 yields `getString("level") + "4"` either way. A distance of 1200 yields `getString("distance") + "1200" + getString("distanceType")` either way. The distance line keeps its trailing `distanceType` suffix outside the helper, because that is the only line with a suffix.

I considered going further and describing the whole table from a data array of rows. With four rows, one coloured label and one different left padding, that would hide more than it shows. A plain helper that creates the label, adds it as a left-aligned row and returns it keeps the call sites readable. Each call site then states exactly the text and the three paddings. The blue colour is still applied to `levelLabel` right after it is created. Setting the actor's colour after it is added to the table rather than before does not change how it renders, because the colour is state on the actor itself.

The parameter order of the label helper is left padding, top padding, bottom padding, matching how one reads a row from the outside in. Inside, the cell calls stay in the original order: `padLeft`, then `padBottom`, then `padTop`. The resulting `Cell` is configured identically. The bottom paddings come out the same as before: `padding * 2` for the level, `padding` for the distance, `padding * 3` for the time and `padding * 4.1f` for the tip. The buttons are still created before the labels, and the cancel and continue cells are still appended last, in that order, with `pad(baseUnit)`.

Nothing public changes. The constructor, `informTouchPoint`, `sendInMenu`, `sendAwayMenu` and `setUpMenu` keep their signatures. The level selection screen creates this menu, calls `sendInMenu` and `setUpMenu`, and forwards `Touch.DOWN` and `Touch.UP` events, so those entry points must behave exactly as now. The new members are all private: the slide duration constant, the slide helper, the camera offset helper, the localized text helper, the button factory and the label row helper. The touch handling is untouched. It still casts the screen, checks the buttons and resets their pressed state on any non-down event.

One edge to keep in mind is the duration constant. Making it a `static final float` of 0.5f is safe because both animations used the literal 0.5f and nothing else reads it. The tip label's text comes from `languageManager.getString("openNextLevelCondition")` evaluated at setup time, just as before. The other three labels still start with an empty string and are filled in by `sendInMenu`.

A test for this, ideally on a device or with a headless stage, should pin down the observable layout. It should check that the table still has four label rows followed by a row with the cancel and continue buttons, and that the label cells carry the same left, top and bottom paddings as before. After `sendInMenu`, the table should start at x = -width with the camera-derived Y and carry a move action toward (WORLD_WIDTH - width) / 2 lasting 0.5 seconds. After `sendAwayMenu`, the action should head toward WORLD_WIDTH + width with the same duration. The label texts should also match the plain concatenations for a sample level, including the distance suffix.

@@ -30,6 +30,11 @@
 	private Button cancelButton;
 
 	private Color blueColor = Color.valueOf("89CFF0FF");
+
+	/*
+	 * Duração, em segundos, das animações de entrada e saída do menu.
+	 */
+	private static final float SLIDE_DURATION = 0.5f;
 	
 
 	public LevelSelectionConfirmationMenu() {
@@ -66,7 +71,7 @@
 	 */
 	@Override
 	public void sendAwayMenu(AbstractScreen currentScreen) {
-		menuTable.addAction(Actions.moveTo(AppSettings.WORLD_WIDTH + menuTable.getWidth(), menuTable.getY(), 0.5f));
+		slideMenuTo(AppSettings.WORLD_WIDTH + menuTable.getWidth());
 	}
 
 	/*
@@ -80,18 +85,14 @@
 			levelSelectionScreen.getStage().addActor(menuTable);
 		}
 		
-		levelLabel.setText(languageManager.getString("level") + PlayScreen.currentLevelData.levelID);
-		distanceLabel.setText(languageManager.getString("distance") +PlayScreen.currentLevel.distance + languageManager.getString("distanceType"));
-		timeLabel.setText(languageManager.getString("timeout") +AbstractScreen.getScreenTimeMMSS(PlayScreen.currentLevel.timeout));
+		levelLabel.setText(localizedWithValue("level", PlayScreen.currentLevelData.levelID));
+		distanceLabel.setText(localizedWithValue("distance", PlayScreen.currentLevel.distance) + languageManager.getString("distanceType"));
+		timeLabel.setText(localizedWithValue("timeout", AbstractScreen.getScreenTimeMMSS(PlayScreen.currentLevel.timeout)));
 		
 		// Posição Y a partir da câmera
 
-		float y = levelSelectionScreen.getCamera().position.y -  AppSettings.PIXELS_PER_METER  * 3;
-		menuTable.setY(y);
-		menuTable.setPosition(-menuTable.getWidth(), menuTable.getY());
-		menuTable.addAction(Actions.moveTo(
-				(AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2,
-				menuTable.getY(), 0.5f));
+		menuTable.setPosition(-menuTable.getWidth(), menuYBelowCamera(levelSelectionScreen, 3));
+		slideMenuTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2);
 		
 	}
 	
@@ -103,8 +104,7 @@
 		int tableWidth = 13 * AppSettings.PIXELS_PER_METER;
 		int tableHeight = 11 * AppSettings.PIXELS_PER_METER;
 		LevelSelectionScreen levelSelectionScreen = (LevelSelectionScreen) currentScreen;
-		float y = levelSelectionScreen.getCamera().position.y -  AppSettings.PIXELS_PER_METER  * 9;
-		menuTable = new TableModel(new TextureRegion(Assets.tableMenu), -tableWidth, y, tableWidth, tableHeight);
+		menuTable = new TableModel(new TextureRegion(Assets.tableMenu), -tableWidth, menuYBelowCamera(levelSelectionScreen, 9), tableWidth, tableHeight);
 		currentScreen.getStage().addActor(menuTable);
 
 		float buttonWidth = ((menuTable.getWidth() - 4.5f * AppSettings.PIXELS_PER_METER)) / 2;
@@ -112,31 +112,16 @@
 
 		float baseUnit = 0.25f * AppSettings.PIXELS_PER_METER;
 		float lateralPadding = 6 * baseUnit;
-		float padding = 0;
-		float topBottomPadding = 0;
+		float padding = 2 * baseUnit;
 
-		continueButton = new Button(0, 0, buttonWidth, buttonHeight,Assets.buttonNormal, Assets.buttonNormalPressed, languageManager.getString("continue"), Assets.font );
-		cancelButton = new Button(0, 0, buttonWidth, buttonHeight,Assets.buttonNormal, Assets.buttonNormalPressed, languageManager.getString("cancel"), Assets.font);
+		continueButton = createButton("continue", buttonWidth, buttonHeight);
+		cancelButton = createButton("cancel", buttonWidth, buttonHeight);
 
-		padding = 2 * baseUnit;
-
-		
-		levelLabel = new Label(0, 0, "", Assets.font);
+		levelLabel = addLabelRow("", lateralPadding, padding, padding * 2);
 		levelLabel.setColor(blueColor);
-		menuTable.add(levelLabel).left().padLeft(lateralPadding).padBottom(padding * 2).padTop(padding);
-		menuTable.row();
-		
-		distanceLabel = new Label(0, 0, "", Assets.font);
-		menuTable.add(distanceLabel).left().padLeft(lateralPadding).padBottom(padding).padTop(padding);
-		menuTable.row();
-
-		timeLabel = new Label(0, 0, "", Assets.font);
-		menuTable.add(timeLabel).left().padLeft(lateralPadding).padBottom(padding * 3).padTop(padding);
-		menuTable.row();
-
-		tipLabel = new Label(0, 0, languageManager.getString("openNextLevelCondition"), Assets.font);
-		menuTable.add(tipLabel).left().padLeft(3 * baseUnit).padBottom(padding * 4.1f).padTop(padding);
-		menuTable.row();
+		distanceLabel = addLabelRow("", lateralPadding, padding, padding);
+		timeLabel = addLabelRow("", lateralPadding, padding, padding * 3);
+		tipLabel = addLabelRow(languageManager.getString("openNextLevelCondition"), 3 * baseUnit, padding, padding * 4.1f);
 
 		menuTable.add(cancelButton).pad(baseUnit);
 		
@@ -150,4 +135,42 @@
 
 
 
+	/*
+	 * Anima o menu horizontalmente até a posição X indicada, mantendo a posição Y atual.
+	 */
+	private void slideMenuTo(float x) {
+		menuTable.addAction(Actions.moveTo(x, menuTable.getY(), SLIDE_DURATION));
+	}
+
+	/*
+	 * Calcula a posição Y do menu a partir da câmera, descontando a quantidade de metros indicada.
+	 */
+	private float menuYBelowCamera(LevelSelectionScreen levelSelectionScreen, int meters) {
+		return levelSelectionScreen.getCamera().position.y - AppSettings.PIXELS_PER_METER * meters;
+	}
+
+	/*
+	 * Concatena o texto traduzido da chave com o valor informado.
+	 */
+	private String localizedWithValue(String key, Object value) {
+		return languageManager.getString(key) + value;
+	}
+
+	/*
+	 * Cria um botão padrão do menu com o texto traduzido da chave informada.
+	 */
+	private Button createButton(String textKey, float width, float height) {
+		return new Button(0, 0, width, height, Assets.buttonNormal, Assets.buttonNormalPressed, languageManager.getString(textKey), Assets.font);
+	}
+
+	/*
+	 * Cria um rótulo, adiciona-o alinhado à esquerda em uma nova linha da tabela e o retorna.
+	 */
+	private Label addLabelRow(String text, float padLeft, float padTop, float padBottom) {
+		Label label = new Label(0, 0, text, Assets.font);
+		menuTable.add(label).left().padLeft(padLeft).padBottom(padBottom).padTop(padTop);
+		menuTable.row();
+		return label;
+	}
+
 }
